The class that pairs the exchange chooser with the instrument chooser is harder to read than its job warrants. The names under which the two choosers are registered are written out separately where they are stored and where they are fetched, with only a comment to keep them in step. Setting an instrument carries a branch for a missing instrument that can never run and suggests that null empties the choosers. Saving and loading bury their steps in nested conditions. Please simplify these places, with behaviour, saved configuration and public methods staying exactly as they are.

This class is a thin coordinator: it registers an exchange chooser and an instrument chooser in its component model, fetches them back by key, and passes work on to both. The logic it owns is small, mainly the order in which the two are addressed and the conditions under which the second one is touched. Those are the things a reader needs to see quickly, and at the moment they are partly hidden by repetition, a dead branch and nesting.

The first weakness is the pair of keys. initQECommonComponents passes the literals "ExchUI" and "Instr" to addComponent, and getQEExchange and getQEInstrumentChooser repeat the same literals in getComponent. A comment in the initialiser warns that they must match. If someone changes one side only, the compiler says nothing, and the getter probably hands back null, which would surface later at some unrelated call on the chooser.

Giving each key one private constant makes that warning unnecessary. The values stay "ExchUI" and "Instr", because other code may well look the components up in the model by those strings. I keep the constants private: I see no reason to widen the class's surface, and outside code already has the two getters. They are compile-time constants, so there is no question of them being unset when the initialiser runs during construction.

With the keys named, the comments in the initialiser that spell them out only restate the addComponent calls, so they can go. The order of work there stays: create the exchange chooser, pass it the mandatory flag, register it, then the same for the instrument chooser. I considered a helper that registers any chooser, but it would need a common parameter type offering setMandatory and acceptable to addComponent, and I would have to check that first. For two short sequences it saves next to nothing.

The second weakness is in setAvailableObject. The method returns at once unless the object is an instanceof Instrument, and instanceof is false for null. After the cast, the variable therefore cannot be null, yet the code tests it again and provides an else branch that clears both choosers. That branch is unreachable. Worse, it contradicts the comment at the top of the method, which says null leaves both choosers unchanged and that clear() is the way to empty them.

Two inputs show it. With null, the present code evaluates instanceof to false and returns, and neither chooser is touched; the new code does precisely the same. With an Instrument, the present code passes the check, finds the variable non-null, calls setXession on the exchange chooser with the instrument's xession and then setAvailableObject on the instrument chooser. The new code makes the same two calls in the same order, only without the second test around them.

The alternative would be to make the dead branch live, so that null clears the pair. I reject that because it would change what callers get: anyone passing null today keeps the current selection, and the comment documents this as intended. A simplification should not smuggle in a new meaning. The order of the two remaining calls matters as well, since the existing comment says the exchange must be set first for ISIN resolution, so I keep that comment and merely correct its misspelt word.

The third weakness is the nesting in save and load. In save, the entire body sits inside a null test. In load, the null test on the configuration contains a null test on the sub-configuration, which contains the test on the exchange, so the one interesting decision sits three levels deep. Early returns put the uninteresting cases first and leave the real steps at the method's own level. That is the shape setAvailableObject already uses for its type check, and I give that check braces so that all these guards look alike.

For save, the result must be identical, since users have stored configurations. A sub-configuration is created under the given name, the exchange chooser saves into it, then the instrument chooser, and only then is it attached to the outer configuration. One oddity is the bare call to configuration.getContext(), whose result is discarded. It looks useless, but I would have to check that no implementation does something on that call before dropping it, so it stays where it is, ahead of createConfiguration.

For load, the remaining condition deserves a name. The instrument is restored only if the exchange chooser has a xession and its current string equals the exchange item stored in the sub-configuration. I move that test into a small private method whose comment states the rule. The operand order has to survive: the xession check comes first and short-circuits, so getCurrentStringRep is not asked for when there is no xession. The test must also run after the exchange chooser has loaded, because it judges the outcome of that load.

Take a stored exchange item "A". If the exchange chooser, once loaded, has a xession and shows "A", the present condition is true and the instrument chooser loads; the new method returns true and it loads too. If the chooser shows "B" instead, equals is false and the instrument chooser keeps its state, before and after. A missing sub-configuration, where selectConfiguration returns null, ends the method before either chooser is asked to load, again in both forms.

There are two comments in that part of load, one saying the instrument chooser is restricted to the existing exchange and a longer one explaining when the instrument is restored. They describe the same rule from two sides, so I keep only the longer one, placed directly above the condition it explains. The note about a null configuration or a missing sub-configuration leaving both choosers alone stays at the top, where it now covers the two early returns.

Nothing changes for callers. The entry screens set instruments as mandatory, read getInstrument, fetch the exchange chooser, or set a filter mode through getQEInstrumentChooser, and all of those signatures and results stay as they are. The two getters still cast the same model entries to the same types. No new import is needed, since everything I use is already called in these methods.

Tests, if added alongside, should pin the behaviour that must not move. Setting null or a foreign object leaves an existing selection alone; setting an Instrument reaches the exchange chooser before the instrument chooser. A save followed by a load under the same name restores both choosers when the exchange is still available, and a load whose stored exchange no longer matches leaves the instrument chooser untouched. It is also worth asserting that the model still answers to "ExchUI" and "Instr", because a changed value would keep the class itself working while breaking anyone who uses the strings directly.

@@ -40,6 +40,11 @@
     private boolean mInformListenersInProgress = false;
     private Action mWrapperAction;
     public static final String INSTRUMENT = "QEInstrument";
+    /**
+     * Keys under which the two choosers are registered in the component model.
+     */
+    private static final String EXCHANGE_KEY = "ExchUI";
+    private static final String INSTRUMENT_KEY = "Instr";
 
     /**
      * Creates a new instance of QEInstrument with an exchange chooser
@@ -59,23 +64,15 @@
 
     public void initQECommonComponents()
     {
-        // The keys "ExchUI" and "Instr" must match those used by getQEExchange and
-        // getQEInstrumentChooser.
         QEExchange exchangeChooser = new QEExchange();
 
         exchangeChooser.setMandatory(mMandatory);
-
-        // add the exchange component under key "ExchUI"
-        // to the session componentmodel
-        getModel().addComponent("ExchUI", exchangeChooser);
+        getModel().addComponent(EXCHANGE_KEY, exchangeChooser);
 
         QEInstrumentChooser instrumentChooser = new QEInstrumentChooser();
 
         instrumentChooser.setMandatory(mMandatory);
-
-        // add the instrument component under key "Instr" to the
-        // session componentmodel
-        getModel().addComponent("Instr", instrumentChooser);
+        getModel().addComponent(INSTRUMENT_KEY, instrumentChooser);
 
         // Handlers are attached before the first notification, so the initial exchange selection
         // already reaches the instrument chooser.
@@ -184,23 +181,17 @@
     {
         // Only Instruments are accepted. Null and other objects leave both choosers unchanged; use
         // clear() to empty them.
-        if(!(object instanceof Instrument))
+        if (!(object instanceof Instrument))
+        {
             return;
+        }
 
         Instrument instrument = (Instrument)object;
 
-        if (instrument != null)
-        {
-            // Must be set first, because of ISIN
-            // resultion in instrument chooser.
-            getQEExchange().setXession(instrument.getXession());
-            getQEInstrumentChooser().setAvailableObject(instrument);
-        }
-        else
-        {
-            getQEInstrumentChooser().clear();
-            getQEExchange().clear();
-        }
+        // Must be set first, because of ISIN
+        // resolution in instrument chooser.
+        getQEExchange().setXession(instrument.getXession());
+        getQEInstrumentChooser().setAvailableObject(instrument);
     }
 
     /**
@@ -291,7 +282,7 @@
 
     public QEExchange getQEExchange()
     {
-        return (QEExchange)getModel().getComponent("ExchUI");
+        return (QEExchange)getModel().getComponent(EXCHANGE_KEY);
     }
 
     /**
@@ -300,7 +291,7 @@
 
     public QEInstrumentChooser getQEInstrumentChooser()
     {
-        return (QEInstrumentChooser)getModel().getComponent("Instr");
+        return (QEInstrumentChooser)getModel().getComponent(INSTRUMENT_KEY);
     }
 
     public void receiveEvent(int eventID,
@@ -335,18 +326,20 @@
      */
     public void save(Configuration configuration, String name)
     {
-        if (configuration != null)
-        {
-            configuration.getContext();
-            // Both choosers are saved into one sub-configuration named after name, which is
-            // "QEInstrument" by default.
-            Configuration config = ConfigurationContext.createConfiguration(name);
-
-            getQEExchange().save(config);
-            getQEInstrumentChooser().save(config);
-
-            configuration.addSubConfiguration(config);
-        }
+        if (configuration == null)
+        {
+            return;
+        }
+
+        configuration.getContext();
+        // Both choosers are saved into one sub-configuration named after name, which is
+        // "QEInstrument" by default.
+        Configuration config = ConfigurationContext.createConfiguration(name);
+
+        getQEExchange().save(config);
+        getQEInstrumentChooser().save(config);
+
+        configuration.addSubConfiguration(config);
     }
 
     /**
@@ -363,27 +356,40 @@
     public void load(Configuration configuration, String key)
     {
         // A null configuration or a missing sub-configuration leaves both choosers as they are.
-        if (configuration != null)
-        {
-            // Get the instrument configuration element
-            Configuration config = configuration.selectConfiguration(key);
-
-            // Instrument configuration may not be set.
-            if (config != null)
-            {
-                // Now load all the values from the instrument configuration element
-                getQEExchange().load(config);
-
-                // Restrict instrument chooser to existing exchange
-                if (getQEExchange().getXession() != null &&
-                   getQEExchange().getCurrentStringRep().equals(config.selectItemString(QEExchange.EXCHANGE)))
-                {
-                    // The instrument is only restored when the stored exchange resolves to a
-                    // xession and the chooser shows exactly the stored name. Otherwise the
-                    // instrument chooser keeps its state.
-                    getQEInstrumentChooser().load(config);
-                }
-            }
-        }
+        if (configuration == null)
+        {
+            return;
+        }
+
+        // Get the instrument configuration element
+        Configuration config = configuration.selectConfiguration(key);
+
+        // Instrument configuration may not be set.
+        if (config == null)
+        {
+            return;
+        }
+
+        // Now load all the values from the instrument configuration element
+        getQEExchange().load(config);
+
+        // The instrument is only restored when the stored exchange resolves to a xession and the
+        // chooser shows exactly the stored name. Otherwise the instrument chooser keeps its state.
+        if (isStoredExchangeShown(config))
+        {
+            getQEInstrumentChooser().load(config);
+        }
+    }
+
+    /**
+     * Checks if the exchange chooser has a xession and shows exactly the exchange name stored in
+     * the given configuration.
+     * @param   config  the instrument configuration element
+     * @return   true or false
+     */
+    private boolean isStoredExchangeShown(Configuration config)
+    {
+        return getQEExchange().getXession() != null &&
+               getQEExchange().getCurrentStringRep().equals(config.selectItemString(QEExchange.EXCHANGE));
     }
 }
